The unpaid fines list builds every row from scratch. Each call inflates the row layout again and repeats all six child view lookups, even when the list hands back a row that has just scrolled off screen. A meeting with many outstanding fines therefore allocates and throws away a row for every scroll step, so scrolling gets slower as the list grows. The list should reuse rows it has already built. Rows, colours and tap behaviour must look and act exactly as they do now: same texts, same backgrounds, and the same old-fine dialog with the same values.

Right now getView ignores the convertView argument. On every call it asks the context for a layout inflater, inflates the list_fines layout with a null root, and looks up mem_name, mem_number, description, transaction_date, selected_design and select_fine by id. Then it fills the views in and attaches a new anonymous click listener. The comment above the inflation says this plainly: convertView is ignored, so each row starts from the layout defaults. The ListView already offers a scrapped row for reuse on every scroll step, and the adapter drops it and builds another one.

The cost is the inflation and the view lookups. Both repeat for every row that comes onto the screen, however many times the user scrolls back and forth. Take a list of a few hundred unpaid fines where the screen shows about eight rows. Today, scrolling once from top to bottom inflates a row for every position, and scrolling back inflates them all again. With reuse, the adapter only inflates about as many rows as fit on screen plus one or two, and every later call only rebinds text.

I'll use the standard Android adapter pattern. If convertView is null, I inflate the layout once, look up the six children, and store them in a small static holder class. The holder is attached to the row with setTag. If convertView is not null, I read the holder back with getTag. The adapter only reports one view type, so any convertView the ListView passes back is a list_fines row built by this same code, and the cast to the holder is safe. I keep the null root in the inflate call, because passing the parent would start honouring the root layout params of list_fines and could change the look of each row. That would go beyond what the task asks.

The row inflater moves into a field that the constructor sets, using the same getSystemService call the method uses now. This does not change behaviour. The service is per context, and the context is fixed for the life of the adapter.

Reuse has one real hazard: a recycled row still shows whatever the last fine bound to it set. So every property that getView writes must be written on every call, not only on first inflation. The four setText calls already run on each call. The background check already covers both cases. State "0" gets round_shape, and every other value gets round_shape_fine, so a row first bound to a state "0" fine and later reused for a state "2" fine is repainted correctly. Nothing sets a property in only one branch, so no stale state can leak. I'll add a comment at the bind step saying that everything must be written on each call, so the next person who adds a field knows why.

The click listener needs more care. I could keep creating a new anonymous listener on every bind, but with reuse that is wasteful, and it also creates the risk that the listener points at a stale fine. Instead I create one listener per row view, when the row is inflated. The listener reads the fine from a member field on the holder at tap time, and getView sets that field on every bind. The dialog call stays the same: it still passes Integer.valueOf of the fine state, the fine name, member id, amount, transaction date and old meeting, in that order. The comment that Integer.valueOf throws on tap when the state is not integer text still holds, so it moves with the call. Because the holder's member field is set on every bind, a tap after reuse opens the dialog for the fine the row currently shows, not the one it showed first.

I considered also caching the SimpleDateFormat and the result of Mydb.actual_id across rows. I'm leaving both alone. A formatter created once would capture the default time zone at construction instead of at bind time. Caching actual_id would hide changes made in the database while the list is open. Neither is part of recycling rows, and both would change what the user sees in edge cases. The timestamp handling stays as it is. A transaction date of "60" is still read as 60 seconds, multiplied to 60000 milliseconds, and formatted as dd-MM-yyyy hh:mma, exactly as now.

getItemId still returns the position, and the comment about it not being stable remains true. Reuse does not depend on stable ids, so that method stays as it is. getCount and getItem are not affected.

The class comment says this adapter shares the row layout and behaviour of the social fund list. That is still true of what the rows look like and do, but it now needs a sentence saying that rows are recycled. A reader should not assume the sibling does the same. The comment above the inflation is now false and gets replaced with one that describes the reuse path.

For the one caller, add_fines still builds the adapter with the activity, the unpaid array and itself. The constructor signature, the fields it sets and the names of the adapter and its methods stay as they are, so nothing there needs to change.

A test should bind position 0 with a state "0" fine, then pass the returned view back as convertView for a position holding a state "1" fine. It should check three things: the same View instance comes back, the texts show the second fine, and a performClick on select_fine calls updated_old_fine_dialog with 1 and the second fine's name and amount. A separate case should confirm that a null convertView still produces a filled row.

@@ -17,13 +17,15 @@
 
 /**
  * Uses the same row layout and behaviour as the social fund list, but holds unpaid fines. Taps go
- * to the add_fines fragment's old-fine dialog.
+ * to the add_fines fragment's old-fine dialog. Rows handed back by the list are recycled instead of
+ * being inflated again.
  */
 public class unpaid_fine_list_adopter extends BaseAdapter {
     ArrayList<list_fine_unpaid> listdata;
     Context context;
     add_fines fragment;
     DatabaseHelper Mydb;
+    LayoutInflater inflater;
 
     public unpaid_fine_list_adopter(Context context, ArrayList<list_fine_unpaid> listdata, add_fines fragment){
         this.context=context;
@@ -31,6 +33,7 @@
         this.fragment=fragment;
 
         Mydb = new DatabaseHelper(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,23 +55,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows that scrolled off screen come back as convertView. The layout is only inflated when
+        // there is nothing to recycle; the looked-up child views travel with the row in its tag.
+        View row = convertView;
+        final fine_row_holder holder;
+        if(row == null){
+            row = inflater.inflate(R.layout.list_fines, null);
+            holder = new fine_row_holder();
+            holder.mem_name = row.findViewById(R.id.mem_name);
+            holder.mem_number = row.findViewById(R.id.mem_number);
+            holder.description=row.findViewById(R.id.description);
+            holder.transaction_date=row.findViewById(R.id.transaction_date);
+            holder.selected_design=row.findViewById(R.id.selected_design);
+            holder.select_fine=row.findViewById(R.id.select_fine);
 
-        // A fresh row is inflated per call and convertView is ignored, so each row starts from the
-        // layout defaults.
-        View row = li.inflate(R.layout.list_fines, null);
-        TextView mem_name = row.findViewById(R.id.mem_name);
-        TextView mem_number = row.findViewById(R.id.mem_number);
-        TextView description=row.findViewById(R.id.description);
-        TextView transaction_date=row.findViewById(R.id.transaction_date);
-        LinearLayout selected_design=row.findViewById(R.id.selected_design);
-        LinearLayout select_fine=row.findViewById(R.id.select_fine);
+            // One listener per row view; it reads whichever fine the row is bound to at tap time.
+            holder.select_fine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list_fine_unpaid bound = holder.member;
+                    // Integer.valueOf throws on tap if the state is not integer text.
+                    fragment.updated_old_fine_dialog(Integer.valueOf(bound.getFine_state()), bound.getFine_name(), bound.getMember_id(), bound.getFine_amount(), bound.getTransaction_date(), bound.getOld_meeting());
+                }
+            });
+            row.setTag(holder);
+        }else{
+            holder = (fine_row_holder) row.getTag();
+        }
 
-        final list_fine_unpaid member = listdata.get(position);
+        // A recycled row still shows the previous fine, so every field is written on each call.
+        list_fine_unpaid member = listdata.get(position);
+        holder.member = member;
         String mem_id = Mydb.actual_id(member.getMember_id());
-        mem_name.setText("Member: "+mem_id);
-        mem_number.setText("Amount: "+member.getFine_amount());
-        description.setText("Title:"+member.getFine_name());
+        holder.mem_name.setText("Member: "+mem_id);
+        holder.mem_number.setText("Amount: "+member.getFine_amount());
+        holder.description.setText("Title:"+member.getFine_name());
         // Unix seconds are converted to milliseconds: 60 becomes 60000.
         Long Timestamp = Long.valueOf(member.getTransaction_date());
         Date timeD = new Date(Timestamp*1000);
@@ -76,24 +97,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mma");
         String tran_date = sdf.format(timeD);
 
-        transaction_date.setText("Date:"+tran_date);
+        holder.transaction_date.setText("Date:"+tran_date);
 
         // Only state "0" gets the plain shape; every other value gets the fine shape.
         if(member.getFine_state().equals("0")){
-            selected_design.setBackgroundResource(R.drawable.round_shape);
+            holder.selected_design.setBackgroundResource(R.drawable.round_shape);
         }else{
-            selected_design.setBackgroundResource(R.drawable.round_shape_fine);
+            holder.selected_design.setBackgroundResource(R.drawable.round_shape_fine);
         }
-
-        select_fine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Integer.valueOf throws on tap if the state is not integer text.
-                fragment.updated_old_fine_dialog(Integer.valueOf(member.getFine_state()), member.getFine_name(), member.getMember_id(), member.getFine_amount(), member.getTransaction_date(), member.getOld_meeting());
-            }
-        });
 
         return row;
     }
 
+    static class fine_row_holder {
+        TextView mem_name;
+        TextView mem_number;
+        TextView description;
+        TextView transaction_date;
+        LinearLayout selected_design;
+        LinearLayout select_fine;
+        list_fine_unpaid member;
+    }
+
 }
